The CPU stats provider only reports the mean load across all cores and the per-core loads. A single core pinned at full load while the others idle disappears into the mean: four cores at 100, 0, 0 and 0 show an overall load of 25. Anyone watching the overlay has to scan every per-core row to spot that. I want the provider to also report the highest per-core load, and the highest normalized load. Both should be unavailable whenever a core's value is unavailable or there are no cores. The existing entries must keep their order and values.

Today `update` walks the live cores once and builds `totalLoad` and `totalNormalizedLoad`. Each starts at 0, or at -1 when `coreCount` is 0, and gets pinned to -1 as soon as either the running value or a core's value is -1. After the loop both totals are divided by `coreCount` and written to `overallLoad` and `overallLoadNormalized`. Every per-core value except the frequency limit also goes to its own row. So the only aggregated figure is a mean, and a mean cannot show one saturated core among idle ones.

I want two new entries, `peakLoad` and `peakLoadNormalized`, holding the maximum of `load` and `loadNormalized` over the live cores. They are public final fields next to the overall pair, so a recorder can pick them up the same way `overallLoad` is picked up. The recorder adds `cpuStats.overallLoad` to its user values and iterates `cores`, and neither of those changes.

Registration order matters. The header comment says the constructor fixes the entries' order by registering them grouped by kind. Putting the peak pair right after the overall pair would shift every per-core entry by two. So I register the peaks last, after the maximum-frequency loop, and update the header comment to say so. `addLoadEntry` needs a resource id, and I have no new one to use. The peaks describe the same quantity as the overall loads, so I reuse 2131689738 for the peak load and 2131689739 for the peak normalized load, with distinct names "Peak Load" / "Load Peak" and "Peak Load Normalized" / "Load Norm Peak".

Computing the peaks belongs in the existing loop, next to the totals, with locals `maxLoad` and `maxNormalizedLoad`. The unavailable rule is a choice. I could skip -1 cores and take the maximum of the rest. But then the peak silently understates whenever a core is not reporting, and it would behave differently from the totals beside it. I keep the totals' rule instead: once a core reports -1, the peak is -1 and stays -1, using the same `!= -1.0F` guard shape. For zero cores the peaks start at -1 in the same `if (coreCount == 0)` block that already does this for the totals, and the comment there now mentions the peaks too.

The peaks start at 0 and are raised with `Math.max`. That assumes available loads are non-negative, which is probably true since -1 is the only sentinel the code recognizes. An all-idle set of cores then gives a peak of 0, not -1, which is right. Unlike the totals, the peaks are not divided by `coreCount`, so with zero cores they end up at exactly -1. I note that in a comment at the point where they are written.

An example with loads 40, 60, 20 and 80 on four cores: today the overall load is 200 / 4 = 50, and nothing reports 80. With the new lines `overallLoad` is still 50 and `peakLoad` is 80. In a second case the loads are 40, -1, 20 and 80. `totalLoad` becomes -1 at the second core and stays there, so `overallLoad` gets -1 / 4. `maxLoad` is 40 after the first core, becomes -1 at the second, and `peakLoad` is -1. Normalized loads follow the same path independently, so a core with a valid load but an unavailable normalized load still yields a peak load and an unavailable peak normalized load.

Nothing else in the method changes. The per-core rows get the raw values as before, including -1. The frequency-limit handling is untouched. The overall pair is computed and written exactly as now, so the existing checks on 50 and 60 for the overall figures and on core 1's rows still hold.

A test should pin down the four-core case above, asserting `peakLoad` is 80 alongside the existing overall assertion. It should also cover a core with load -1, giving a peak that formats like the other unavailable values, and a zero-core source where both peaks read -1. A fourth case should check the peak normalized load separately from the peak load, with only the normalized value unavailable. Finally, the order of registered entries should be checked to confirm the per-core groups still follow the two overall loads directly.

@@ -1,8 +1,9 @@
 /*
- * Reports per-core CPU load, normalized load, frequency and maximum frequency, plus overall load
- * figures. The constructor builds one CpuCoreSample per core and registers entries grouped by
- * kind: the two overall loads first, then all loads, all normalized loads, all frequencies and all
- * maximum frequencies, which fixes the entries' order. Each update reads the source's live core
+ * Reports per-core CPU load, normalized load, frequency and maximum frequency, plus overall and
+ * peak load figures. The constructor builds one CpuCoreSample per core and registers entries
+ * grouped by kind: the two overall loads first, then all loads, all normalized loads, all
+ * frequencies and all maximum frequencies, and finally the two peak loads, which fixes the
+ * entries' order. Each update reads the source's live core
  * count, and that count must not exceed the one given to the constructor.
  */
 package cyvalor;
@@ -19,6 +20,10 @@
     public final CpuCoreSample[] cores;
     public final WatchValueEntry overallLoad;
     public final WatchValueEntry overallLoadNormalized;
+    // Highest single-core load and normalized load, so that one saturated core is not hidden by
+    // the mean; -1 when any core's value is unavailable.
+    public final WatchValueEntry peakLoad;
+    public final WatchValueEntry peakLoadNormalized;
 
     public CpuMetric(int cpuCoreCount) {
         super("CPU");
@@ -45,6 +50,10 @@
         for (int i = 0; i < cpuCoreCount; i++) {
             cores[i].maxFrequencyRow = addFrequencyEntry(2131689735, "Frequency Max Available " + i, "Freq Max " + i);
         }
+
+        // Registered after all per-core entries so the existing entries keep their order.
+        peakLoad = addLoadEntry(2131689738, "Peak Load", "Load Peak");
+        peakLoadNormalized = addLoadEntry(2131689739, "Peak Load Normalized", "Load Norm Peak");
     }
 
     @Override
@@ -56,11 +65,15 @@
 
         float totalLoad = 0.0F;
         float totalNormalizedLoad = 0.0F;
+        float maxLoad = 0.0F;
+        float maxNormalizedLoad = 0.0F;
 
-        // With no cores the totals start at -1, the value that marks them unavailable.
+        // With no cores the totals and peaks start at -1, the value that marks them unavailable.
         if (coreCount == 0) {
             totalLoad = -1.0F;
             totalNormalizedLoad = -1.0F;
+            maxLoad = -1.0F;
+            maxNormalizedLoad = -1.0F;
         }
 
         for (int i = 0; i < coreCount; i++) {
@@ -85,6 +98,20 @@
                 totalNormalizedLoad = -1.0F;
             }
 
+            // The peaks follow the same rule as the totals: a single unavailable core makes the
+            // peak unavailable, since the highest of the remaining cores could understate it.
+            if (maxLoad != -1.0F && load != -1.0F) {
+                maxLoad = Math.max(maxLoad, load);
+            } else {
+                maxLoad = -1.0F;
+            }
+
+            if (maxNormalizedLoad != -1.0F && loadNormalized != -1.0F) {
+                maxNormalizedLoad = Math.max(maxNormalizedLoad, loadNormalized);
+            } else {
+                maxNormalizedLoad = -1.0F;
+            }
+
             // The per-core entries take the raw values, including -1, even after the total has
             // become unavailable.
             core.loadRow.setValue(DynamicValue.fromFloat(load));
@@ -104,5 +131,9 @@
         // give 200 / 4 = 50.
         overallLoad.setValue(DynamicValue.fromFloat(totalLoad / coreCount));
         overallLoadNormalized.setValue(DynamicValue.fromFloat(totalNormalizedLoad / coreCount));
+
+        // The peaks are not divided, so with no cores they stay exactly -1.
+        peakLoad.setValue(DynamicValue.fromFloat(maxLoad));
+        peakLoadNormalized.setValue(DynamicValue.fromFloat(maxNormalizedLoad));
     }
 }
